The contact list's side letter bar drifts out of step with the list. After a search narrows the list, touching a letter can still jump to a position worked out for the unfiltered rows. The highlighted letter is not set when the list first loads, nor after a refresh or search leaves the list at its top row. An empty list can also break the scroll handling. Touching a letter that has no contacts does nothing at all.

The bar should always match the rows on screen, whether they come from a first load, a refresh or a search. Touching an empty letter should jump to the nearest following letter group, or to the last group when none follows.

The letter bar is driven by two separate paths that read the contacts in different ways. Scrolling calls getFirstVisiblePositionNameLetter. That method takes lvContactList.getFirstVisiblePosition() and reads the row through mContactAdapter.getItem, which is the same row the ListView draws at that index. Touching a letter uses mLetterToPosMap, and initLetterChangeListener builds that map from mContactAdapter.getContactItemList(). The map is built only in the constructor and in refreshContactData. filterResult hands the rule to the adapter's Filter, which applies it asynchronously and never touches the map.

That is the main weakness. After a search, the ListView shows whatever the filter published. The map still holds indexes that were computed against getContactItemList(), and that is probably the full, unfiltered source list. The guard in the touch listener compares pos against getContactItemList().size(), so it does not protect against this either. Take three contacts, "Alice" at 0, "Bob" at 1 and "张三" at 2. Suppose a search leaves Bob and 张三 on screen at 0 and 1. The old map still says B→1, so touching "B" selects 张三. The scroll path would call that same row "Z", so the two halves of the bar disagree.

The highlighted letter has a second problem. lastFirstVisibleItem starts at 0, and onScroll returns early whenever firstVisibleItem equals it. So nothing is highlighted until the list first leaves its top row, which the field's own comment admits. The same check hides data changes. If the list sits at row 0 and a search or refresh puts a different contact there, firstVisibleItem is still 0, onScroll returns, and the bar keeps showing the old letter. In the example, the bar can stay on "A" while the only contacts visible are Bob and 张三.

There is a latent crash as well. getFirstVisiblePositionNameLetter calls mContactAdapter.getItem(firstVisiblePos) before its try block. On an empty adapter that index does not exist, and an ArrayAdapter-style getItem would throw. Today the crash is masked only while lastFirstVisibleItem is still 0, because an empty list reports firstVisibleItem 0, which equals it. Any fix to the highlighting that resets the cached index would expose it, so the bounds check has to come as part of the same work.

The root cause of both problems is that neither the map nor the cached index learns when the adapter's rows change. Calling initLetterChangeListener from filterResult would not work, because the filter publishes its result later on the main thread. Rebuilding at the time of the call would read the old rows. The adapter already tells its observers whenever rows change: refreshContactData calls notifyDataSetChanged, and a Filter's result normally ends in a change notification too. So I register a DataSetObserver on mContactAdapter in the constructor. On onChanged or onInvalidated it rebuilds the map and resets lastFirstVisibleItem. That covers both refresh and search with one mechanism. It also removes the need for refreshContactData to call initLetterChangeListener itself, so that call and its comment go, and refreshContactData keeps only the setContactData and notifyDataSetChanged that trigger the observer.

The rebuilt map reads mContactAdapter.getCount() and mContactAdapter.getItem(i) rather than getContactItemList(). Those are the exact rows the ListView lays out, and getItem is what the scroll path already reads, so touch and scroll finally describe the same list. For the same reason, the touch guard now compares pos against getCount(). The map can still be ahead of a pending layout for a moment, and that check keeps setSelection inside the rows the adapter holds now.

The reset value for lastFirstVisibleItem becomes a constant NO_VISIBLE_ITEM of -1, used both as the initial value and after every change. A first visible index is never -1, so the first onScroll after a load, refresh or filter always passes the early return and highlights the top row's letter. I deliberately do not call setLetterChoose from inside the observer. DataSetObservable notifies observers in reverse order of registration, so mine runs before the ListView's own observer has updated its item count. getFirstVisiblePosition could then point past the new rows. Letting the next scroll callback after layout do the highlighting avoids reading a stale position.

To make the reset safe, getFirstVisiblePositionNameLetter first checks that the index lies in 0..getCount()-1 and returns "" otherwise, which is the same fallback the bar already accepts. The letter rule itself moves into a helper, getNameLetter, and the map builder uses it too. It returns "" for a null item or an empty contactName without throwing, and keeps the try/catch around CharacterParser.getSelling. For "张三", if getSelling("张") gives "zhang", the result is "Z" exactly as before. A nameless contact now yields "" quietly instead of printing a stack trace.

The nearest-group fallback is the new behaviour the task asks for. The map becomes a final TreeMap that is cleared and refilled, so its keys are sorted. A touched letter first looks for an exact key. If there is none and the letter lies in A–Z, the lookup takes the first group at or after it within the A–Z subMap, or the last A–Z group when none follows. In the example with all three contacts shown, the map is A→0, B→1, Z→2. Touching "C" used to do nothing. Now ceilingEntry finds "Z" and selects row 2. Touching "A" still selects row 0. If only 张三 is left after a search, touching "A" lands on row 0, because that is the first group at or after "A".

I limit the fallback to A–Z on purpose. Keys such as "#" or digits sort below "A" in string order. A naive ceilingEntry would send a touched "#" to the top of the list, which is probably the wrong end if the bar puts "#" last. So a non-letter key needs an exact match and otherwise does nothing, as it does today. Within the A–Z view, a non-letter group can never be chosen as a fallback target. When no contact has any letter, the lookup returns -1 and the touch is ignored.

initLetterChangeListener now runs only once, from the constructor. It builds the first map and installs the listener, and the old comment about replacing a listener from an earlier call no longer applies. The observer is registered after that first build, so the initial load and every later change go through the same rebuild. The file's header comment and the comments on the map field, on lastFirstVisibleItem and in filterResult describe the old timing, so I update them. The header now says the map follows the shown rows and names the nearest-group jump. filterResult notes that its asynchronous result is what refreshes the bar.

Callers keep the same public surface. The constructor, refreshContactData, filterResult with a rule or with null, getTitle, getView and the show and hide calls for the quick bar keep their signatures. Both fragments keep working unchanged. What they will notice is that the bar stays correct after searches, and that touching an empty letter now moves the list.

New imports are needed for DataSetObserver, NavigableMap and TreeMap. HashMap goes unused and is dropped, while List and Map stay in use. A test should check several things. After filtering to Bob and 张三, touching "B" selects 0 and touching "Z" selects 1. Touching "C" on the full list selects the Z group's row 2. Touching "#" with no "#" group leaves the selection alone. An empty adapter survives onScroll and leaves the bar at "". Finally, after a refresh that changes the top contact while the list stays at row 0, the bar shows the new contact's letter.

@@ -2,14 +2,17 @@
  * Builds the contact list page: the inflated layout, a ListView backed by ContactAdapter, and a
  * side letter bar. Data comes from ContactListUtil.getPhoneList. The letter bar is wired two ways:
  * scrolling highlights the first visible contact's initial, and touching a letter jumps to the
- * first contact with that initial through a letter-to-position map. refreshContactData reloads the
- * provider data into the same adapter and rebuilds that map. Tapping a contact dials its first
- * number, or asks for CALL_PHONE first.
+ * first contact with that initial through a letter-to-position map, or, when no contact has that
+ * letter, to the nearest following letter group (the last group when none follows). The map is
+ * built from the rows the adapter currently shows and rebuilt whenever the adapter reports a
+ * change, so it follows refreshContactData and filterResult alike. Tapping a contact dials its
+ * first number, or asks for CALL_PHONE first.
  */
 package com.draroren.carassist.bt.contacts.contactList;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,9 +31,10 @@
 import com.draroren.carassist.bt.contacts.callpadKeyboard.CallPadView;
 import com.draroren.carassist.bt.contacts.utils.PhoneUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ContactViewPage {
     private View mView;
@@ -40,18 +44,23 @@
     private TextView tvLetter;
     private SortListView mSlvContact;
     /**
-     * Upper-case initial letter to the first adapter index whose name starts with it; built from
-     * the adapter list each time initLetterChangeListener runs.
-     */
-    private Map<String, Integer> mLetterToPosMap;
+     * Upper-case initial letter to the first adapter index whose name starts with it. Built from
+     * the rows the adapter currently shows and rebuilt on every adapter data change (refresh or
+     * filter result), so positions always match the visible list. Sorted so that a touched letter
+     * without contacts can fall back to its nearest group.
+     */
+    private final TreeMap<String, Integer> mLetterToPosMap = new TreeMap<>();
     private SortListView.OnTouchingLetterChangedListener letterChangedListener;
     private ContactAdapter mContactAdapter;
 
-    /**
-     * First visible index from the previous onScroll, used to skip redundant updates; it starts at
-     * 0, so the bar is not updated until the list first moves off the top row.
-     */
-    private int lastFirstVisibleItem = 0;
+    private static final int NO_VISIBLE_ITEM = -1;
+
+    /**
+     * First visible index from the previous onScroll, used to skip redundant updates. It starts at
+     * NO_VISIBLE_ITEM and is reset to it on every adapter data change, so the first scroll
+     * callback after a load, refresh or filter highlights the letter of the top row.
+     */
+    private int lastFirstVisibleItem = NO_VISIBLE_ITEM;
 
     public ContactViewPage(Fragment fragment, LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned view itself.
@@ -64,6 +73,19 @@
         // Must run before initLetterChangeListener, which reads mContactAdapter created here.
         loadContactData(fragment);
         initLetterChangeListener();
+        // Any change the adapter publishes (refreshContactData, or the asynchronous result of
+        // filterResult) moves rows around, so the letter index and the highlight follow it.
+        mContactAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onContactRowsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onContactRowsChanged();
+            }
+        });
     }
 
     /**
@@ -131,22 +153,34 @@
      * 根据第一个可见项的内容，定义右侧字母导航栏的定位
      */
     private String getFirstVisiblePositionNameLetter() {
-        // Returns "" when no letter can be derived.
-        String firstVisibleLetter = "";
         int firstVisiblePos = lvContactList.getFirstVisiblePosition();
-        // Takes pinyin of the name's first character only; if getSelling gives "zhang", the letter
-        // is "Z".
-        ContactItem firstContact = mContactAdapter.getItem(firstVisiblePos);
+        // An empty list, or a filter result that is not laid out yet, has no row at this index;
+        // the bar then gets "".
+        if (firstVisiblePos < 0 || firstVisiblePos >= mContactAdapter.getCount()) {
+            return "";
+        }
+        return getNameLetter(mContactAdapter.getItem(firstVisiblePos));
+    }
+
+    /**
+     * Side bar letter of a contact: pinyin of the name's first character only, upper-cased; if
+     * getSelling gives "zhang", the letter is "Z". Returns "" when no letter can be derived.
+     * Scrolling and touching both use this rule, so they agree on a contact's letter.
+     */
+    private String getNameLetter(ContactItem item) {
+        if (item == null || TextUtils.isEmpty(item.contactName)) {
+            return "";
+        }
+        String letter = "";
         try {
-            String selling = CharacterParser.getSelling(firstContact.contactName.substring(0, 1));
+            String selling = CharacterParser.getSelling(item.contactName.substring(0, 1));
             if (!TextUtils.isEmpty(selling)) {
-                firstVisibleLetter = selling.substring(0, 1).toUpperCase();
+                letter = selling.substring(0, 1).toUpperCase();
             }
         } catch (Exception e) {
-            // A null or empty name, or a null item, ends up here and leaves the letter as "".
             e.printStackTrace();
         }
-        return firstVisibleLetter;
+        return letter;
     }
 
     /**
@@ -154,27 +188,7 @@
      */
     private void initLetterChangeListener() {
         // 将字母数据位置映射保存到Map集合中
-        mLetterToPosMap = new HashMap<>();
-        // Rebuilt from scratch on each call, so stale letters from an earlier contact list do not
-        // remain.
-        List<ContactItem> contactItemList = mContactAdapter.getContactItemList();
-        for (int i = 0; i < contactItemList.size(); i++) {
-            ContactItem item = contactItemList.get(i);
-            if (item.contactName == null || item.contactName.isEmpty()) {
-                continue;
-            }
-            // Same first-character rule as getFirstVisiblePositionNameLetter, so scrolling and
-            // touching agree on a contact's letter.
-            String selling = CharacterParser.getSelling(item.contactName.substring(0, 1));
-            if (!TextUtils.isEmpty(selling)) {
-                String firstLetter = selling.substring(0, 1).toUpperCase();
-                // Keeps only the first index seen for each letter, so touching "Z" jumps to the
-                // top of the Z group.
-                if (!mLetterToPosMap.containsKey(firstLetter)) {
-                    mLetterToPosMap.put(firstLetter, i);
-                }
-            }
-        }
+        rebuildLetterToPosMap();
 
         // 触摸侧边字母导航栏时，根据Map集合中的字母位置定位列表
         letterChangedListener = new SortListView.OnTouchingLetterChangedListener() {
@@ -184,21 +198,62 @@
                 if (TextUtils.isEmpty(s) || s.length() != 1) {
                     return;
                 }
-                String letter = s.toUpperCase();
-                if (!mLetterToPosMap.containsKey(letter)) {
+                int pos = findPositionForLetter(s.toUpperCase());
+                // The map follows every data change, but a layout may still be pending; this
+                // check keeps the jump inside the rows the adapter holds now.
+                if (pos < 0 || pos >= mContactAdapter.getCount()) {
                     return;
                 }
-                int pos = mLetterToPosMap.get(letter);
-                // A stored position may not match the list currently shown. This check keeps it
-                // inside the current list.
-                if (pos < 0 || pos >= mContactAdapter.getContactItemList().size()) {
-                    return;
-                }
                 lvContactList.setSelection(pos);
             }
         };
-        // Replaces any listener set by an earlier call, so the bar always uses the newest map.
         mSlvContact.setOnTouchingLetterChangedListener(letterChangedListener);
+    }
+
+    /**
+     * Rebuilds mLetterToPosMap from the rows the adapter currently shows, keeping only the first
+     * index seen for each letter, so touching "Z" jumps to the top of the Z group.
+     */
+    private void rebuildLetterToPosMap() {
+        mLetterToPosMap.clear();
+        int count = mContactAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String firstLetter = getNameLetter(mContactAdapter.getItem(i));
+            if (!firstLetter.isEmpty() && !mLetterToPosMap.containsKey(firstLetter)) {
+                mLetterToPosMap.put(firstLetter, i);
+            }
+        }
+    }
+
+    /**
+     * Position for a touched letter: the top of its group, or for an A-Z letter without contacts
+     * the top of the nearest following A-Z group, or the last A-Z group when none follows. Other
+     * keys such as "#" need an exact match. Returns -1 when there is nowhere to jump.
+     */
+    private int findPositionForLetter(String letter) {
+        Integer exact = mLetterToPosMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        NavigableMap<String, Integer> letterGroups = mLetterToPosMap.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> entry = letterGroups.ceilingEntry(letter);
+        if (entry == null) {
+            entry = letterGroups.lastEntry();
+        }
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Called on every adapter data change. The letter is not highlighted here because the
+     * ListView may not have laid out the new rows yet; the reset makes the next onScroll do it.
+     */
+    private void onContactRowsChanged() {
+        rebuildLetterToPosMap();
+        lastFirstVisibleItem = NO_VISIBLE_ITEM;
     }
 
     /**
@@ -208,10 +263,9 @@
     public void refreshContactData() {
         List<ContactItem> contactItemList = com.draroren.carassist.bt.contacts.contactList.ContactListUtil.getInstance(mView.getContext()).getPhoneList();
         mContactAdapter.setContactData(contactItemList);
+        // The change notification rebuilds mLetterToPosMap and re-highlights the top row's letter
+        // through the adapter observer registered in the constructor.
         mContactAdapter.notifyDataSetChanged();
-        // Rebuilt after the data change because positions in mLetterToPosMap refer to the old
-        // list.
-        initLetterChangeListener();
     }
 
     //====================
@@ -230,7 +284,9 @@
     //     对外调用
     //====================
     public void filterResult(String filterRule) {
-        // Delegates to the adapter's Filter, which applies the rule asynchronously.
+        // Delegates to the adapter's Filter, which applies the rule asynchronously. When the
+        // result is published, the adapter's change notification rebuilds the letter index and
+        // re-highlights the top row's letter.
         mContactAdapter.getFilter().filter(filterRule);
     }
 
